On the page shown when binding a device fails, quick extra taps are acted on one by one. Two fast taps on the help link open the help PDF twice, so the user has to go back through a second copy of the same document. A tap on rebind right after the link closes the setup flow underneath the PDF that is just opening, and a tap on the link right after rebind can open the PDF from a page that is already leaving. Only the first of these taps should count. The back key, the choice of PDF and its title must stay as they are.

The help text is a ClickableSpan whose `onClick` compares the app language with `Languages.ARABIC` and calls `toPdfPage` straight away. There is no condition on whether an earlier tap has already been handled. The rebind branch in `onClick(v: View)` is just as direct: if the id is `R.id.btn_rebind`, it calls `onBackPressed()`. Each callback assumes that it is the only thing the user has done on this page.

That assumption fails because starting or finishing an activity is not instantaneous. `startActivity` returns long before the new page covers the old one, and until this page is paused its window can still receive touch events. A finishing page has the same short window. Any tap that falls into that window runs its callback in full.

Take an Arabic user who taps the link twice quickly. Today both taps pass the language comparison, and both call `toPdfPage` with "配网帮助文档-阿拉伯文.pdf". `toPdfPage` builds a fresh Intent for `CommonPdfActivity` each time, so two pages with identical content probably end up on the stack, and the first press of back only reveals the other copy. With the new condition, the first tap finds `mHelpOpening` false and `isFinishing` false, opens the document and sets `mHelpOpening` to true. The second tap finds the flag set and does nothing. For any other language the sequence is the same with "配网帮助文档-英文.pdf".

Now take a tap on the link followed at once by a tap on rebind. Today the second tap calls `onBackPressed()`, which also asks `ActivityManager` to close the setup activities. The user then reads a help document whose failure page has vanished behind it, although help was the first thing asked for. Under the new condition the rebind tap is dropped, and the user comes back from the PDF to the failure page with rebind still available. In the opposite order, rebind starts finishing the page, `isFinishing` becomes true, and a late tap on the link no longer opens anything.

The smallest alternative is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It would probably stop the second copy, but it would deliver the second Intent to the PDF page as a new intent, and how that page reacts would have to be checked. More importantly, it does nothing for the two cases that mix the link with rebind. The cause is that this page keeps acting on taps after it has committed to something, so I want the decision to sit here, where both callbacks can share it.

I also considered a minimum interval between taps. Any interval is a guess: on a slow device it can run out before the PDF page appears, and on a fast one it can swallow a legitimate tap after the user has returned. Disabling the link and the button would work on state instead of time, but it could change their look for a moment and would mean restoring two views. A boolean tied to the activity lifecycle has neither drawback.

The flag therefore has to be cleared at the right moment, and `onResume` is that moment. When the user closes the PDF, this page resumes, `mHelpOpening` goes back to false, and both the link and rebind work again. On the very first resume the flag is already false, so the assignment changes nothing. If the activity is recreated while the PDF is in front, for example after a rotation, the new instance starts with the field's default of false, which is also right. The override calls `super.onResume()` first, so whatever the base class does on resume still runs.

I set the flag after `toPdfPage` returns and not before it. If starting the page throws, the flag has not been set, so it never claims that a document is opening when none is. Click callbacks all run on the main thread, so a second tap cannot slip in between the check and the assignment, and no synchronisation is needed.

The back key deliberately stays outside the condition. It goes to `onBackPressed` without passing through `onClick(v: View)`, so it keeps its present behaviour even while the PDF is opening. That also gives the user a way out should the system ever drop the launch and leave the flag set with no later resume. For the same reason I put the condition in the rebind branch and not inside `onBackPressed`.

With the check in the span, the language choice moves into a small method of its own, so that the span only decides whether to act. The comparison with `Languages.ARABIC`, both file names and the title from `R.string.net_bind_fail_help` are carried over unchanged, and the comment about the PDF depending only on Arabic moves along with them. The description at the top of the file should also state the rule about taps, because someone adding another control to this page needs to know it.

A test should invoke the span's `onClick` twice without a resume in between and expect exactly one started Intent for `CommonPdfActivity`, once with Arabic and once with another language, checking the path and title extras. It should then resume the activity, tap again and expect a second Intent, which guards against a flag that is never cleared. Two further cases matter: rebind directly after the link must leave the activity unfinished, and the link directly after rebind must start nothing. Finally, calling `onBackPressed` while the flag is set should still finish the page.

@@ -2,6 +2,9 @@
  * Shown when binding a device fails. It shows the failure text or a tip passed by the caller, a
  * help link that opens a PDF, and a rebind button. Rebind and the back key both leave through
  * onBackPressed. That method also asks ActivityManager to close each setup activity listed there.
+ * Only the first tap on the help link or on rebind counts. After the link, further taps on either
+ * are ignored until this page is resumed again. After rebind, they are ignored because the page is
+ * finishing. The back key is not restricted in this way.
  */
 package com.velrivik.setupnet.ui
 
@@ -30,6 +33,10 @@
 class ActivityNetBindFail : BaseActivity<NetBindFailVM>() {
     private lateinit var productId: String
     private lateinit var mTip:String
+    // Set once the help PDF has been started and cleared in onResume. It covers the short time in
+    // which this page can still receive taps although the PDF page is already opening.
+    private var mHelpOpening = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_bind_fail
     }
@@ -54,12 +61,10 @@
         val underlineSpan = UnderlineSpan()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC){
-                    // The PDF depends only on whether the language is Arabic. The file name goes
-                    // to CommonPdfActivity as the path extra, with the link's text as the title.
-                    toPdfPage(getString(R.string.net_bind_fail_help),"配网帮助文档-阿拉伯文.pdf")
-                } else {
-                    toPdfPage(getString(R.string.net_bind_fail_help),"配网帮助文档-英文.pdf")
+                // Every tap on the link ends up here, also a second one that comes before the PDF
+                // page has covered this page.
+                if (acceptsTap()) {
+                    openHelpPdf()
                 }
 
             }
@@ -73,9 +78,37 @@
             LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, either for the first time or because the user came back from
+        // the PDF page, so the link and rebind may act again.
+        mHelpOpening = false
+    }
+
     override fun initLiveData() {
         // The activity itself is the click listener, and onClick below acts only on btn_rebind.
         findViewById<Button>(R.id.btn_rebind).setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether a tap on the help link or on rebind may still act. It may not while the PDF
+     * page is opening, nor after this page has started to finish.
+     */
+    private fun acceptsTap(): Boolean {
+        return !mHelpOpening && !isFinishing
+    }
+
+    private fun openHelpPdf() {
+        // The PDF depends only on whether the language is Arabic. The file name goes to
+        // CommonPdfActivity as the path extra, with the link's text as the title.
+        val path = if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) {
+            "配网帮助文档-阿拉伯文.pdf"
+        } else {
+            "配网帮助文档-英文.pdf"
+        }
+        toPdfPage(getString(R.string.net_bind_fail_help), path)
+        // Set only after the start has gone through, so a failed start does not block later taps.
+        mHelpOpening = true
     }
 
     private fun toPdfPage(title: String, path: String) {
@@ -86,7 +119,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_rebind) {
+        // A rebind tap that arrives while the PDF page is opening would close the setup pages
+        // underneath it, so it is ignored just like a second tap on the link.
+        if (v.id == R.id.btn_rebind && acceptsTap()) {
             onBackPressed()
         }
     }
